Asking for a slice whose end lies before its start, such as a negative count, throws an exception instead of returning an empty list. A very large count also overflows and throws. Out-of-range starts already give an empty list, so ends and counts should behave the same way.

`subList` already handles a bad start: a `fromIndex` outside 0..size-1 returns a new empty list. It also clamps a `toIndex` past the end to `size`. A `toIndex` below `fromIndex` gets no such handling and goes straight to `List.subList`, which throws. The comment above the start check says so openly. `subListEx` builds its end index as `count+fromIndex` with plain int arithmetic. A negative count therefore ends up in that throwing case, and a count near `Integer.MAX_VALUE` wraps to a negative end and throws as well. This is odd for a helper whose whole point is to forgive out-of-range arguments.

For `subList`, I add a check after the clamp that returns a new empty list when `toIndex < fromIndex`. This matches how a bad start is already treated. I keep the comparison strict, so `toIndex == fromIndex` still reaches `List.subList` and returns an empty view just as it does now. For `subListEx`, I compute the sum as a long and cap it at `Integer.MAX_VALUE` before passing it on. `subList` then clamps it to `size` as before.

The cast back to int can only misbehave when the long sum lies below `Integer.MIN_VALUE`. That can only happen with a negative `fromIndex`, and `subList` rejects a negative start before it ever looks at `toIndex`. A valid start plus any int count never lies below `Integer.MIN_VALUE`. I also have to correct the comment that says a smaller `toIndex` reaches `List.subList` and throws. A test should pin down all of these cases:
- a negative count gives an empty list;
- an end before the start gives an empty list;
- a count of `Integer.MAX_VALUE` is clamped;
- the existing case from the comment, with 5 items, `fromIndex` 3 and count 10, still gives two items.

With five items, `subList(lst, 3, 1)` throws today and returns an empty list afterwards. `subListEx(lst, 2, Integer.MAX_VALUE)` today wraps to a negative end and throws. Afterwards the end becomes `Integer.MAX_VALUE`, is clamped to 5, and the call returns the three items at positions 2 to 4.

@@ -198,13 +198,17 @@
             return null;
         }
         int size = lst.size();
-        // A start outside 0..size-1 gives a new empty list, so an empty lst always lands here. A
-        // toIndex below fromIndex still reaches List.subList, which throws.
+        // A start outside 0..size-1 gives a new empty list, so an empty lst always lands here.
         if (fromIndex < 0 || fromIndex > size-1) {
             return new ArrayList<>();
         }
         if (toIndex > size) {
             toIndex = size;
+        }
+        // An end before the start, such as one from a negative count in subListEx, also gives a
+        // new empty list instead of letting List.subList throw.
+        if (toIndex < fromIndex) {
+            return new ArrayList<>();
         }
         // The result is a view backed by lst, not a copy, so structural changes to lst afterwards
         // make it unusable.
@@ -220,8 +224,10 @@
      */
     public static <T> List<T> subListEx(List<T> lst, int fromIndex, int count) {
         // count becomes an end index that subList clamps: with 5 items, fromIndex 3 and count 10
-        // ask for 3..13, which becomes 3..5 and returns two items.
-        return subList(lst, fromIndex, count+fromIndex);
+        // ask for 3..13, which becomes 3..5 and returns two items. The sum is taken as a long and
+        // capped at Integer.MAX_VALUE, so a huge count cannot wrap around to a negative end.
+        long toIndex = (long) fromIndex + count;
+        return subList(lst, fromIndex, (int) Math.min(toIndex, Integer.MAX_VALUE));
     }
 
     /**
